The pressed effect of this touch-shrinking layout is fixed in code: a press always shrinks it to 0.99 and every press or release animation always lasts 50 ms. At 0.99 the effect is barely visible on small cards, and screens that want a stronger or slower press feedback cannot get one without copying the class. Callers should be able to choose how far the layout shrinks while touched and how long the animation takes. The current values must stay the defaults, and invalid settings should be rejected when they are made rather than failing later during a touch.

Today onTouchEvent handles the three touch actions with literal values. ACTION_DOWN calls animateScale(this, 0.99f, 50, new LinearInterpolator()). ACTION_UP and ACTION_CANCEL share a branch that calls animateScale(this, 1f, 50, new LinearInterpolator()). animateScale already takes the target scale and the duration as parameters, and it builds two ObjectAnimators from them. So the animation code is general, but the only caller pins both numbers. Nothing outside the class can reach those values, because animateScale is private and there are no fields behind the numbers.

The gap comes from that pinning. A layout 300 px wide shrinks by about 3 px at 0.99, which the existing comment itself works out. On a large banner that may be enough. On a small card it is close to invisible. A caller who wants a clearer press, or a slower one, has no option short of subclassing and overriding onTouchEvent. Even then they could not reuse animateScale, since it is private.

I plan to turn the two numbers into instance state with the current values as defaults. There will be a pressedScale field starting at 0.99f and a scaleDuration field starting at 50. Both come from named constants, DEFAULT_PRESSED_SCALE and DEFAULT_SCALE_DURATION, so the defaults are stated once. Four public methods expose them: setPressedScale, getPressedScale, setScaleDuration and getScaleDuration. The press branch will pass pressedScale and scaleDuration. The release and cancel branch will keep 1f as its target, because springing back to full size is the point of that branch, and will use scaleDuration so both directions share one timing. Without a call to either setter, behaviour is unchanged: a press animates toward 0.99 over 50 ms and a release toward 1 over 50 ms.

The code suggests a few other routes, and I am rejecting them. Custom XML attributes would be the idiomatic Android way. They need a declare-styleable entry in a resource file, though, and this class has no such resource to read, so that is a separate piece of work. I could also make animateScale public, but it takes an arbitrary View and an interpolator, which exposes far more than the question being asked. It would also let callers start animations that fight the touch handler over animatorSet. A constructor parameter does not fit either, because the layout is normally inflated through the Context and AttributeSet constructors and a caller never calls them directly. Plain setters on the instance match how such views are usually tuned after inflation.

Validation belongs in the setters. ObjectAnimator's setDuration throws on a negative duration. Today that cannot happen, because the duration is a literal. With a setter, a negative value would only blow up inside animateScale during the next touch event that starts an animation, far from the call that caused it. So setScaleDuration rejects negative values with an IllegalArgumentException that names the value. Zero is allowed: the animator then jumps straight to the target, which is a reasonable way to get an instant press state.

For the scale, zero or a negative value would collapse or mirror the layout, which is never a sensible press state. NaN or infinity would put an unusable value into scaleX and scaleY. The check is written as !(pressedScale > 0f) so that NaN fails it as well, combined with a Float.isInfinite test. Values above 1 are allowed on purpose, because a press that grows the layout is a legitimate effect. Exactly 1 is also allowed, since it effectively switches the feedback off while still going through the same code path.

Changing the settings in the middle of a gesture needs a thought. The new pressedScale is read only when ACTION_DOWN arrives. A change made while the finger is down therefore applies to the next press, and I say that in the setter's Javadoc. Release always targets 1f, so the layout cannot be left at some stale scale. If scaleDuration changes mid-press, the release simply uses the new duration. The existing comment in animateScale still holds, because the animators take the view's current scale as their start. For example, a release that arrives halfway through a 0.95 press animates from about 0.975 back to 1.

Here is an example with values. Under the present lines, a 300 px wide layout that is pressed shrinks to 297 px wide over 50 ms and returns over 50 ms, and nothing can alter that. Under the new lines, with setPressedScale(0.95f) and setScaleDuration(120), the same press shrinks it to 285 px over 120 ms and the release restores 300 px over 120 ms. A layout whose setters are never called still reaches 297 px over 50 ms, exactly as before.

Several comments have to follow the code. The header comment at the top of the file names 50 ms and 0.99 as facts, so I will reword it to say these are the defaults. The comment above the ACTION_DOWN case says a press targets 0.99. It will now say the press targets the pressed scale, 0.99 by default, and it will keep the 300 px illustration as a default-case example. The comment on the cancel and release branch remains accurate. The Javadoc on animateScale lists only newScale, so I will add the duration and interpolator parameters while I am there, since the duration is now something the touch handler varies. The comment that the animation does not consume the event still holds.

No import is needed. IllegalArgumentException and Float.isInfinite both come from java.lang. The new fields sit next to animatorSet, and the accessors go directly after the constructors, where public API in a view class is usually read first. No existing name changes, and the constructors keep their signatures, so inflation from layouts keeps working.

A test should pin down the defaults first: getPressedScale returns 0.99f and getScaleDuration returns 50 on a fresh instance. It should check that setPressedScale throws for 0, for -0.5f, for Float.NaN and for positive infinity, and accepts 1f and 1.2f. It should check that setScaleDuration throws for -1 and accepts 0. With a Robolectric-style harness, dispatching an ACTION_DOWN after setPressedScale(0.9f) and letting the animators run to completion should leave scaleX and scaleY at 0.9. A following ACTION_UP should bring both back to 1.

I am also keeping the new LinearInterpolator() per call and the parent invalidation as they are. Making the interpolator configurable would be a natural follow-up, but it widens the public surface beyond what this need asks for. The feature here is the depth and the speed of the press.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that shrinks itself slightly while touched and springs back when the touch
- * ends. Its touch handler starts a 50 ms linear scale animation toward 0.99 on press and toward 1
- * on release or cancel. Each new animation replaces the one kept in the animatorSet field, so only
+ * ends. Its touch handler starts a linear scale animation toward the pressed scale (0.99 unless
+ * changed with setPressedScale) on press and toward 1 on release or cancel; both directions last
+ * 50 ms unless changed with setScaleDuration. Each new animation replaces the one kept in the
+ * animatorSet field, so only
  * the latest press or release drives the scale.
  */
 package com.garvotec.ruby.day.free.daily.ui.effect;
@@ -27,6 +29,18 @@
      */
     private AnimatorSet animatorSet;
 
+    /** Scale the layout animates to on press unless changed. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.99f;
+
+    /** Length in milliseconds of the press and release animations unless changed. */
+    private static final long DEFAULT_SCALE_DURATION = 50;
+
+    /** Scale the layout animates to on press; read when each press starts. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /** Length in milliseconds of the press and release animations. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     public ScaleContainer(Context context) {
         this(context,null);
     }
@@ -38,20 +52,60 @@
 
     }
 
+    /**
+     * Sets the scale the layout animates to while touched. Values below 1 shrink it, 1 turns the
+     * effect off and values above 1 enlarge it. A change made during a press applies to the next
+     * press; release always returns to 1.
+     *
+     * @param pressedScale target scale on press, finite and greater than 0
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * @return the scale the layout animates to on press
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long the press and release animations last. 0 makes the scale change at once.
+     *
+     * @param scaleDuration duration in milliseconds, not negative
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    /**
+     * @return the duration in milliseconds of the press and release animations
+     */
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch (event.getAction()){
-            // A press targets 0.99, so a 300 px wide layout shrinks by about 3 px across its
-            // width.
+            // A press targets pressedScale, 0.99 by default, so with the default a 300 px wide
+            // layout shrinks by about 3 px across its width.
             case MotionEvent.ACTION_DOWN:
                 //按下事件
-                animateScale(this, 0.99f, 50, new LinearInterpolator());
+                animateScale(this, pressedScale, scaleDuration, new LinearInterpolator());
                 break;
             // Cancel is handled like release so an interrupted gesture still restores full size.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //抬起事件
-                animateScale(this, 1f, 50, new LinearInterpolator());
+                animateScale(this, 1f, scaleDuration, new LinearInterpolator());
                 break;
         }
         // The animation does not consume the event; the layout's normal handling decides the
@@ -64,6 +118,8 @@
      * 使当前按钮呈现缩放效果
      *
      * @param newScale 目标缩放
+     * @param duration animation length in milliseconds
+     * @param interpolator timing curve shared by both axes
      */
     private void animateScale(final View view, float newScale, long duration, TimeInterpolator interpolator) {
         // Stops any view-property animation so it cannot compete with the object animators over
